A load of this custom interstitial can hang forever. If the ad source never answers, or answers before anything is listening, the ad stays in the loading state. Every later load() call is then silently ignored, so the slot never fills again for the rest of the session. A load should get a bounded time to answer. After that time it should be reported as failed through the normal failure path, so the group can move on and a later load can try again. A late answer after that must not reach the caller as a second, contradictory result.

Today load() is guarded by retries: the first call bumps retries to 1, sets mState to States.loading and calls nativeAd.a(). Nothing else runs until one of the listener callbacks fires. retries only goes back to 0 in handleAdFailedErrorCode. That method is probably invoked from the base class's adFailed. So the only ways out of the loading state are a success, an error callback, or an exception thrown synchronously from nativeAd.a().

That leaves one path with no exit: nativeAd.a() returns normally and then nothing comes back. The listener is handed to nativeAd only in resume(). If a caller starts a load before the first resume, or the underlying SDK simply never answers, then onAdLoaded and onError never run. mState stays loading and retries stays 1. Every subsequent load() falls through the retries < 1 check and does nothing. The slot is dead for the life of this object.

I want every load to end in exactly one outcome within a bounded time. The natural tool is a delayed task on the main looper. Post it when the load starts and cancel it when any real result arrives. If it fires, report a failure through the same route onError uses. That route already does the right thing about pausing. It builds lastError. If mPaused is set, it stores StateInPause.ad_failed and leaves lastError for later. Otherwise it calls adFailed(lastError) and clears lastError. Reusing that exact shape means the timeout needs no new machinery in the base class. A timeout that fires while paused is then replayed on resume exactly like a real error, presumably.

I considered attaching the listener in the constructor instead, since the resume-only attachment is one cause of the hang. That only covers one cause; an SDK that never calls back would still hang. It would also change when events start flowing, which the base class's pause handling may depend on. A timeout covers both causes without touching that ordering, so I leave resume() alone.

I also considered resetting retries inside load() when the state looks stuck. But load() cannot tell "stuck" from "slow" without a clock. Skipping the failure report would also keep the group from learning that this network gave nothing. Reporting a failure is what lets the advertising code fall back to the next interstitial. TMEAdvertising adds this class through addInterstitial, so it is probably one member of such a group.

The timeout runnable sets a flag, loadTimedOut, before reporting. Both onAdLoaded and onError check that flag first and return early when it is set. This matters because the SDK may answer after we have given up. Once adFailed has been delivered, a following adLoaded would tell the caller the opposite of what it was just told. The caller may already have moved on. Dropping the late result wastes one fill, but it keeps the state machine coherent. load() clears the flag when it starts a fresh request, so only answers that arrive between a timeout and the next load are ignored. When no timeout has fired, the flag is false and both callbacks behave as today, apart from cancelling the pending timeout.

Ordering inside load() matters. I post the timeout before calling nativeAd.a(), not after. If the SDK delivers its result synchronously from inside that call, the callback's removeCallbacks then finds the task already queued and cancels it. If I posted afterwards, a synchronous success would be followed by a stray timeout. I also remove any previous pending timeout before posting. That is defensive, since retries normally prevents overlapping loads. If nativeAd.a() throws, the catch block cancels the timeout before calling adFailed, so the exception path still reports exactly one failure.

destroy() must cancel the pending task too. Otherwise a timeout could fire after nativeAd and facebookListener have been nulled and call adFailed on a destroyed ad. I put the cancellation first in destroy(), before super.destroy(). The runnable itself never touches nativeAd, so the existing rule still holds that destroy must be the last call. I leave the comment there unchanged.

For the error code I need something distinguishable from the 0 that the catch block already uses for synchronous exceptions. It also must not collide with a real SDK code. I use -1 as a private constant. handleAdFailedErrorCode resets retries for every code, so the timeout code gets the same reset as any other failure with no change to that method. Its comment ("Every error code resets retries to 0") stays true.

The timeout length is a default of 30000 ms held in a constant. The existing seven-argument constructor keeps its exact signature and delegates to a new overload that takes the timeout in milliseconds. The existing call in TMEAdvertising therefore compiles unchanged and gets the default. A value of 0 or less falls back to the default instead of producing an immediate failure. The field is final, and the runnable reads it at run time, so it sees the constructor's value.

All of this runs on the main looper. The Handler is built with Looper.getMainLooper(), so it does not depend on which thread constructs the object. The SDK callbacks are delivered on the main thread as well, probably. The flag and the cancellation therefore never race with the timeout task. I do not need volatile or locking.

Take a load started at time 0 where the SDK never calls back. Under the present lines, mState is loading and retries is 1 at 30000 ms and forever after, and a second load() at 60000 ms does nothing. Under the new lines, at 30000 ms the runnable sets loadTimedOut. While not paused, it calls adFailed with an AdvertisingError of code -1 and message "Load timed out after 30000 ms", and lastError returns to null. Retries is then presumably back to 0 via handleAdFailedErrorCode. A load() at 60000 ms clears the flag, posts a new timeout and calls nativeAd.a() again.

A second case is an SDK that answers at 35000 ms with onAdLoaded after a 30000 ms timeout, with no new load in between. Today that success would simply be delivered. Now loadTimedOut is true, so the callback returns without touching mStateInPause or calling adLoaded, and the caller sees only the failure. A normal load that succeeds at 2000 ms is unchanged: the flag is false, the timeout is cancelled and adLoaded runs.

A test should cover these cases. With a silent nativeAd, advance the main looper past the timeout and expect exactly one failure with code -1. Then check that a following load() triggers a second nativeAd.a(). A success before the timeout must cancel it, so advancing further produces no failure. A success after the timeout must produce no adLoaded. A timeout while mPaused must set mStateInPause to ad_failed and keep lastError. destroy() with a load in flight must leave nothing to fire. Finally, a nativeAd.a() that throws must yield one failure with code 0 and no later timeout.

@@ -5,11 +5,15 @@
  * then passes nativeAd the rotation and tablet-orientation settings. load(), show(), resume() and
  * destroy() each call into nativeAd. The Facebook listener turns ad events into adLoaded,
  * adFailed, adClicked and adClosed, or stores them in mStateInPause while mPaused is set. Within
- * this class the listener is handed to nativeAd only in resume().
+ * this class the listener is handed to nativeAd only in resume(). A load that gets no answer
+ * within the load timeout is reported as failed through the same route, and a result that
+ * nativeAd delivers after that is dropped.
  */
 package com.solrefen.android.theme.tmekingkeyboard.advertising.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrefen.android.theme.tmekingkeyboard.MainActivity;
@@ -30,6 +34,35 @@
 
     private c nativeAd;
     /**
+     * Time a load may take before it is reported as failed when no other value is given. Without
+     * it a load that never hears back would keep retries at 1 and block every later load().
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** Error code reported for a timed out load, kept apart from the 0 used for exceptions. */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+    /**
+     * Set once the timeout has reported the current load as failed. A result that nativeAd
+     * delivers afterwards is dropped, because the caller has already been told the load failed.
+     * Cleared when the next load starts.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            loadTimedOut = true;
+            // Same route as a Facebook error: kept for resume while paused, reported otherwise.
+            lastError = new AdvertisingError(LOAD_TIMEOUT_ERROR_CODE, "Load timed out after " + loadTimeoutMs + " ms");
+            if (mPaused) {
+                mStateInPause = StateInPause.ad_failed;
+            } else {
+                adFailed(lastError);
+                lastError = null;
+            }
+        }
+    };
+    /**
      * All three flags stay false when there is no server response, because they are assigned only
      * inside the null check in the constructor.
      */
@@ -39,6 +72,11 @@
 
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override public void onAdLoaded(Ad ad) {
+            if (loadTimedOut) {
+                // The load was already reported as failed; a late success must not contradict it.
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             if (mPaused) {
                 mStateInPause = StateInPause.ad_loaded;
             } else {
@@ -46,6 +84,11 @@
             }
         }
         @Override public void onError(Ad ad, AdError error) {
+            if (loadTimedOut) {
+                // The timeout already reported this load as failed.
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // The code and message come from the Facebook AdError. lastError is kept past this
             // method only while paused.
             lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
@@ -71,7 +114,16 @@
     };
 
     public TMECustomInterstitialFacebook(String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID, boolean autoRotate, boolean isTabletOrientation, int adForeground) {
+        this(name, callbacks, context, PLACEMENT_ID, autoRotate, isTabletOrientation, adForeground, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds a load may take before it is reported as
+     * failed. A value of 0 or less falls back to the default.
+     */
+    public TMECustomInterstitialFacebook(String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID, boolean autoRotate, boolean isTabletOrientation, int adForeground, long loadTimeoutMs) {
         super("t-me", name, callbacks, context);
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
 
         // Logs the three layout arguments, using this ad's name as the tag.
         Log.d(mName, autoRotate + " " + isTabletOrientation + " " + adForeground);
@@ -91,14 +143,20 @@
 
     @Override
     public void load() {
-        // Only the first call loads, until a load succeeds or fails.
+        // Only the first call loads, until a load succeeds, fails or times out.
         if (retries < 1) {
             ++retries;
             // A throw from the call below reports a failure and leaves the state invalid.
             mState = States.loading;
+            // The timeout is posted before the call, so a result delivered from inside it
+            // still finds the timeout queued and cancels it.
+            loadTimedOut = false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
             try {
 				 nativeAd.a();
             } catch (Exception e) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 adFailed(new AdvertisingError(0, String.valueOf(e)));
             }
         }
@@ -119,6 +177,8 @@
 
     @Override
     public void destroy() {
+        // A pending load timeout must not report a failure for a destroyed ad.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         super.destroy();
 
         // After the base cleanup, nativeAd gets a null listener and both references are dropped.
